The input dialog is awkward to use from the keyboard, and its Ok button can mislead. Enter is not tied to Ok and Escape does nothing, so closing the dialog means reaching for a button. Ok also starts out enabled whatever the content is, until the component first reports a change in validity, so invalid content can be accepted straight away.

Enter should press Ok, and Escape should cancel. Enter while Cancel has the focus should cancel too. Each time the dialog opens, Ok should be available only if the content is valid at that moment.

The dialog offers only two buttons, each with its own listener that records a result and hides the window. The constructor places the input component and the button panel, sets a title and starts the result at CANCEL_OPTION. It names no default button on the root pane and registers no keystroke. A user who has finished in the input component therefore has to move to a button with the mouse or with Tab, and Escape, which most dialogs treat as cancel, has no effect of its own here.

The second weakness is written down in the code itself. The comment beside the property listener says that Ok stays enabled, whatever isValidContent says, until the first valid event arrives. A component that starts out invalid and has no reason to fire an event yet leaves Ok clickable. This matters much more once Enter is wired to Ok, because an accidental key press right after opening would then be enough to accept bad content. The two concerns belong together: the keyboard route is only safe if Ok has the right state from the first moment.

For Enter I use the root pane's default button. Swing already knows how to route Enter to it, and a disabled default button is not pressed, so validity governs the key and the mouse in the same way. The alternative is binding Enter to an accept action of my own, but that would need its own validity check and could drift away from what the button shows.

Escape has no such built-in route in a plain JDialog, so it needs a binding on the root pane with the WHEN_IN_FOCUSED_WINDOW condition. That condition makes the key work wherever the focus sits in the dialog, provided the focused component does not consume it first. This is the behaviour I want: a table cell being edited or an open combo box popup normally takes Escape for itself, and only the next press reaches the dialog.

Cancelling now has several triggers, so I put it behind one Action, shared by the Cancel button and the keys. Building the button from the action keeps its text as Cancel, since the action carries that name. A small closeWith method sets the result and hides the dialog, and the Ok listener uses it as well. The order matters: the result is written before setVisible(false), because hiding a modal dialog is what lets the caller's blocked setVisible(true) return.

There is one trap with a default button. In some look and feels the default does not follow the focus, so tabbing to Cancel and pressing Enter would press Ok. That is the worst possible outcome for someone who has deliberately moved to Cancel. I bind Enter on the Cancel button itself with WHEN_FOCUSED, which Swing consults before the window-wide bindings. In look and feels where the focused button already takes Enter, the result is the same as before, a cancel.

For the initial state of Ok I considered reading isValidContent once in the constructor. That would cover only the first opening, and it would miss anything the caller puts into the component after constructing the dialog. Reading it in setVisible when visible is true is better: the dialog already resets its result there on every showing, the call runs before the blocking super call, and it picks up any content set in between. The property listener stays responsible for changes while the dialog is open.

Take a component whose content is invalid when the dialog opens and which has fired nothing. Under the present lines Ok is enabled, a click on it stores OK_OPTION, and getResult hands that to the caller. Under the new lines setVisible(true) calls setEnabled(false) before the window appears, so neither a click nor Enter does anything until the component reports that it has become valid.

Now take valid content with the focus in the input component. Today Escape leaves the dialog open with the result still at CANCEL_OPTION and the caller still waiting. With the binding, Escape runs the cancel action, the result is CANCEL_OPTION and the dialog hides. Enter goes to Ok and gives OK_OPTION, unless the focused component uses Enter itself, as a multi-line text area or a table does. I leave that alone, because taking the key away from such a component would break its editing.

The behaviour that a caller notices is limited. The result values are the same two constants, closing through the window frame still counts as a cancel, and the constructor signature and title are untouched. The one real difference is that Ok can now be disabled on opening. A component that reports itself invalid and never fires the valid property would leave Ok unusable, but it would already be breaking the contract that the listener relies on. It is still worth checking the existing components for that.

The comments have to follow. The class header says that Ok changes whenever the component fires PROPERTY_KEY_VALID, which becomes only half the story, and it should mention the keys. The remark about Ok staying enabled until the first event becomes false, so it now points to setVisible for the state at opening.

A test should use a small stub component whose validity can be switched without firing. It should pin down that Ok is disabled when the dialog opens on invalid content, that it is enabled when the dialog is reopened after the stub has silently become valid, and that Ok is the root pane's default button. It should also look up the actions bound to Escape on the root pane and to Enter on the Cancel button, run them, and expect CANCEL_OPTION and a hidden dialog. Since the dialog is modal, the checks have to be queued on the event thread before it is shown.

@@ -1,23 +1,29 @@
 /*
  * Modal dialog wrapping a ValidatedComponent with Ok and Cancel buttons, recording which one
- * closed it. Ok is enabled or disabled whenever the component fires PROPERTY_KEY_VALID. getResult,
- * read after setVisible(true) returns, gives OK_OPTION only when Ok was pressed.
+ * closed it. Ok is enabled only for valid content, which is checked on each showing and whenever
+ * the component fires PROPERTY_KEY_VALID. Enter presses Ok, Escape cancels. getResult, read after
+ * setVisible(true) returns, gives OK_OPTION only when Ok was pressed.
  */
 package beldetia.calculations.ui;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 @SuppressWarnings("serial")
 public class ValidatedInputDialog extends JDialog {
@@ -25,6 +31,7 @@
 	private final ValidatedComponent inputComponent;
 	private JButton okButton;
 	private JButton cancelButton;
+	private Action cancelAction;
 	private JPanel buttonPanel;
 	private int result;
 	
@@ -36,6 +43,9 @@
 		setLayout(new BorderLayout());
 		add(inputComponent, BorderLayout.CENTER);
 		add(getButtonPanel(), BorderLayout.SOUTH);
+		// Enter presses Ok, and Escape cancels, unless the focused component uses the key itself.
+		getRootPane().setDefaultButton(getOkButton());
+		bindCancelKey(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ESCAPE);
 		setTitle("Select tautomers");
 		// Closing through the window frame leaves this value in place, so that counts as a cancel.
 		result = JOptionPane.CANCEL_OPTION;
@@ -54,15 +64,37 @@
 		return buttonPanel;
 	}
 	
+	private void closeWith(int option) {
+		// The result must be set first: hiding the dialog releases the caller that waits for it.
+		result = option;
+		setVisible(false);
+	}
+	
+	// Shared by the Cancel button and the cancel keys, so that all of them end the same way.
+	private Action getCancelAction() {
+		if (cancelAction == null) {
+			cancelAction = new AbstractAction("Cancel") {
+				@Override
+				public void actionPerformed(ActionEvent evt) {
+					closeWith(JOptionPane.CANCEL_OPTION);
+				}
+			};
+		}
+		return cancelAction;
+	}
+	
+	private void bindCancelKey(JComponent component, int condition, int keyCode) {
+		String actionKey = "cancelDialog";
+		component.getInputMap(condition).put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+		component.getActionMap().put(actionKey, getCancelAction());
+	}
+	
 	private JButton getCancelButton() {
 		if (cancelButton == null) {
-			cancelButton = new JButton("Cancel");
-			cancelButton.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent evt) {
-					result = JOptionPane.CANCEL_OPTION;
-					setVisible(false);
-				}
-			});
+			cancelButton = new JButton(getCancelAction());
+			// In some look and feels Enter would press the default Ok button even while Cancel
+			// has the focus.
+			bindCancelKey(cancelButton, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER);
 		}
 		return cancelButton;
 	}
@@ -73,12 +105,11 @@
 			okButton.addActionListener(new ActionListener() {
 				
 				public void actionPerformed(ActionEvent evt) {
-					result = JOptionPane.OK_OPTION;
-					setVisible(false);
+					closeWith(JOptionPane.OK_OPTION);
 				}
 			});
-			// Registered here because the Ok button must exist first; until the first valid event
-			// arrives, Ok stays enabled whatever isValidContent says.
+			// Registered here because the Ok button must exist first. This follows changes only;
+			// setVisible takes care of the state at opening.
 			inputComponent.addPropertyChangeListener(new PropertyChangeListener() {		
 				@Override
 				public void propertyChange(PropertyChangeEvent evt) {
@@ -98,6 +129,8 @@
 	@Override
 	public void setVisible(boolean visible) {
 		if (visible) {
+			// The content may be invalid without any event having said so, so ask for it now.
+			okButton.setEnabled(inputComponent.isValidContent());
 			// Reset on each showing so a result from an earlier Ok press is not reported again.
 			result = JOptionPane.CANCEL_OPTION;
 		}
